The users list always opens unfiltered. A tag or role picked in the dropdowns lives only in the page instance. A reload, a bookmark or a link from another page therefore starts again with every user and every exercise. Teachers who look at one group over and over have to pick the same tag and role each time.

The page should accept an optional tag (by its displayed name) and role in the URL. It should open with the dropdowns preselected and the table already filtered, exactly as if those choices had just been made. Unknown values should be ignored.

Today the constructor builds two dropdowns, `listOfTags` and `listOfRoles`. Both start with an empty `Model`. The two filter fields, `filterTag` and `filterRoles`, start as null. The loadable model reads those fields on every render, so on the first render it always falls through to the `else` branch and calls `um.getAllUsers()`. The only code that ever sets the fields is the pair of `onchange` ajax handlers. The constructor takes no arguments, and the `PageParameters` import is used only for the per-protocol links. Nothing that arrives with the request can influence the first listing. This is the gap: the filter state cannot be carried in a URL.

For each row the page runs one exercise query per type, and one protocol query per exercise. An unfiltered first render is the most expensive view the page has. Opening it directly in the narrowed form someone actually wants is worth having for that reason too.

I want a second constructor that takes `PageParameters`. The existing no-argument constructor stays and delegates with an empty `new PageParameters()`, so it behaves exactly as today. One link elsewhere in the program points at this page by class with no parameters, and one test starts it the same way. Whichever of the two constructors Wicket's page factory picks for those, probably the no-argument one for `startPage(Class)`, the result is the same page with no preselection. I do not pass the parameters to `super`, because I do not know whether `BasePage` offers such a constructor. The implicit `super()` is what runs today.

The parameter names become part of the page's public surface, because people type or bookmark them. So I put them in two public constants, `"tag"` and `"role"`. I also add a small static `filterParameters(String, String)` that builds matching `PageParameters`, so another page can link to a filtered list without repeating the names. It only calls `params.add(key, value)`, which the file already uses for `userExerciseId`.

The tag value needs a stable textual form. The dropdown already renders tags with `new ChoiceRenderer("name")`, so the name a teacher sees is the natural key. I pull the result of `new TagManager().listAllTags()` and the renderer into local variables. Then the same list and the same renderer serve both the dropdown and the lookup. The lookup compares `String.valueOf(renderer.getDisplayValue(tag))` with the parameter. That way I do not assume a getter on `Tag` beyond what the renderer's property expression already relies on. The list is still fetched exactly once, as now, and the matched object is one of the dropdown's own choices. This matters because `DropDownChoice` will render it as selected only if it belongs to the choice list.

The role value is checked against `rolesList`, which already holds exactly `STUDENT` and `TEACHER`. Anything else is dropped, including a lowercase `student`, an empty `role=` and an absent parameter. For an absent parameter, `toOptionalString()` gives null and `rolesList.contains(null)` is false. I prefer ignoring bad values over failing the page. A stale bookmark should still show a list, and the unmatched dropdown simply stays on its empty choice. The same holds for a tag name that no longer exists.

Once the values are resolved, the constructor must put the page in the same state a dropdown change would leave it in. Both handlers share one rule. `filterTag` is whatever the tag dropdown holds. `filterRoles` becomes `new Roles("STUDENT, TEACHER")` when no role is picked, and `new Roles(role)` otherwise. I capture that role rule in a private static `rolesFor(String)`, which keeps the same literal string, and the constructor uses it. When at least one parameter matched, the constructor sets both dropdown model objects with `setModelObject` and assigns `filterTag` and `filterRoles`. When neither matched, nothing is touched, the fields stay null, and the first render is today's `getAllUsers()`. This is deliberate. The only state "no parameters" can produce is exactly the current behaviour, including the unfiltered `else` branch rather than a role query over both roles.

I considered rewriting the two ajax handlers to call `rolesFor` as well, to remove the duplication. The handlers are not wrong, though, and the feature does not need them to change. They already reread both dropdowns, so they keep working once a dropdown starts preselected. A tag change after opening with `role=TEACHER` still sends `TEACHER`, because the role dropdown's model now holds it. I leave them alone and note in the helper's comment that it mirrors their rule.

I also considered a third dropdown, a search field, or a visible "link to this view". All of them need new `wicket:id`s in the page markup. This change is meant to stay in the page class, so a component without markup would break rendering. URL parameters need no markup at all.

One limitation stays and is acceptable. The ajax handlers do not rewrite the browser's address. After opening a filtered URL and then changing a dropdown, the address still shows the original parameters. Making the URL follow every change would require turning the ajax updates into redirects, which is a much larger behavioural change than asked for.

Some comments become false and must be corrected. The class header says the handlers are what write the filter fields. The field comment says the fields are null until a dropdown changes and are "written only by the ajax handlers". The comment in `load()` says both filters are null on the first render. I reword all three to say that a matching page parameter can set the filters before the first render.

Two concrete cases show the difference. Take a URL with `tag=` set to an existing tag's displayed name and no role. Today the constructor ignores it: both fields are null and `load()` prints `ELSE` and returns `um.getAllUsers()`. With the new constructor, `findTag` returns that tag and `initialRole` is null. So `filterTag` is the tag and `filterRoles` is `new Roles("STUDENT, TEACHER")`, and `load()` takes its first branch, `um.getAllUsers(filterTag, filterRoles)`. That is the same call the tag handler would cause after a user picked that tag by hand. Now take `role=TEACHER` with no tag. Today it gives all users. With the change, `filterTag` is null and `filterRoles` is `new Roles("TEACHER")`, so the third branch runs `um.getAllUsers(filterRoles)` and the role dropdown shows TEACHER. Finally, `role=ADMIN&tag=nonexistent` resolves to nothing, leaves everything untouched, and lists all users as today.

A test should pin down several things. Starting the page with no parameters still lists every user. Starting it with `PageParameters` holding a known tag name selects that tag in `listOfTags` and lists only that tag's users. A `role` of `STUDENT` selects it in `listOfRoles`. Unknown or oddly cased values leave both dropdowns empty without an exception. A tag parameter combined with a later role change through the ajax behaviour produces the combined query. The existing signed-in test, which starts the page by class, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a page listing users in a table, filtered by a tag and a role chosen in two dropdowns,
- * with each user's results for every exercise. The dropdown ajax handlers write the choices into
- * the filterTag and filterRoles fields and repaint the table container. The loadable model reads
+ * with each user's results for every exercise. The page can be opened with optional tag and role
+ * page parameters, which preselect the dropdowns and set the first filters the same way a dropdown
+ * change would. The dropdown ajax handlers write later choices into the filterTag and filterRoles
+ * fields and repaint the table container. The loadable model reads
  * those fields on each render to pick which UserManager query to run. Each user row nests three
  * list views: a fixed list of exercise types, the exercises of each type, and the user's saved
  * protocols for each exercise, shown as OK or NOK links to UserExerciseProtocolPage.
@@ -39,21 +41,37 @@
 
 public final class UseresListPage extends BasePage implements Serializable {
 
-	/**
-	 * Current filters, null until a dropdown changes; read by the loadable model and written only
-	 * by the ajax handlers.
+	/** Name of the page parameter that preselects a tag by its displayed name. */
+	public static final String TAG_PARAMETER = "tag";
+	/** Name of the page parameter that preselects a role (STUDENT or TEACHER). */
+	public static final String ROLE_PARAMETER = "role";
+
+	/**
+	 * Current filters, null until a dropdown changes or a page parameter preselects them; read by
+	 * the loadable model and written by the constructor and the ajax handlers.
 	 */
 	private Tag filterTag;
 	private Roles filterRoles;
 
 	/**
-	 * Creates a {@link UseresListPage}.
+	 * Creates a {@link UseresListPage} listing all users.
 	 */
 	public UseresListPage() {
+		this(new PageParameters());
+	}
+
+	/**
+	 * Creates a {@link UseresListPage} preselecting the tag and role given by the
+	 * {@link #TAG_PARAMETER} and {@link #ROLE_PARAMETER} page parameters. Unknown values are
+	 * ignored and leave the matching dropdown empty.
+	 */
+	public UseresListPage(PageParameters parameters) {
 
 		Form form = new Form("form");
 		// get dropdown choice list of all tags
-		final DropDownChoice tagDropDownChoise = new DropDownChoice("listOfTags", (IModel) new Model(), new TagManager().listAllTags(), new ChoiceRenderer("name"));
+		List tags = new TagManager().listAllTags();
+		ChoiceRenderer tagRenderer = new ChoiceRenderer("name");
+		final DropDownChoice tagDropDownChoise = new DropDownChoice("listOfTags", (IModel) new Model(), tags, tagRenderer);
 		form.add(new Component[]{tagDropDownChoise});
 		// get dropdown choice list of roles (STUDENT, TEACHER)
 		List<String> rolesList = new ArrayList<String>();
@@ -62,6 +80,20 @@
 		final DropDownChoice roleDropDownChoise = new DropDownChoice("listOfRoles", (IModel) new Model(), rolesList);
 		form.add(new Component[]{roleDropDownChoise});
 
+		// preselect the dropdowns from the page parameters and apply them as the first filters,
+		// exactly as a dropdown change would; without a matching parameter nothing is set
+		Tag initialTag = findTag(tags, tagRenderer, parameters.get(TAG_PARAMETER).toOptionalString());
+		String initialRole = parameters.get(ROLE_PARAMETER).toOptionalString();
+		if(!rolesList.contains(initialRole)){
+			initialRole = null;
+		}
+		if(initialTag != null || initialRole != null){
+			tagDropDownChoise.setModelObject(initialTag);
+			roleDropDownChoise.setModelObject(initialRole);
+			filterTag = initialTag;
+			filterRoles = rolesFor(initialRole);
+		}
+
 		
 		final UserManager um = new UserManager();
 		// load users matching the current tag and role filters
@@ -69,7 +101,8 @@
 			@Override
 			protected Object load() {
 				// The branches are tried from the narrowest query to the widest; on the first
-				// render both filters are null and all users are listed.
+				// render both filters are null and all users are listed, unless a tag or role
+				// page parameter has already set them.
 				if(filterTag != null && filterRoles != null){
 					System.out.println("(filterTag != null && filterRoles != null)");					
 					return um.getAllUsers(filterTag, filterRoles);
@@ -215,4 +248,46 @@
 		form.add(new Component[]{tableContainer});
 		add(new Component[]{form});
 	}
+
+	/**
+	 * Builds page parameters that open this page filtered by the given tag name and role; either
+	 * may be null to leave that filter out.
+	 */
+	public static PageParameters filterParameters(String tagName, String role) {
+		PageParameters params = new PageParameters();
+		if(tagName != null){
+			params.add(TAG_PARAMETER, tagName);
+		}
+		if(role != null){
+			params.add(ROLE_PARAMETER, role);
+		}
+		return params;
+	}
+
+	/**
+	 * Returns the tag whose displayed name equals the given name, or null if the name is null or
+	 * no tag has it.
+	 */
+	private static Tag findTag(List tags, ChoiceRenderer renderer, String name) {
+		if(name == null){
+			return null;
+		}
+		for(Object tag : tags){
+			if(name.equals(String.valueOf(renderer.getDisplayValue(tag)))){
+				return (Tag) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the role filter for the chosen role, following the same rule as the dropdown
+	 * handlers: no role means both roles.
+	 */
+	private static Roles rolesFor(String role) {
+		if(role == null){
+			return new Roles("STUDENT, TEACHER");
+		}
+		return new Roles(role);
+	}
 }
